The save, Moments and friend buttons on the invite-poster screen each carry their own copy of the same steps: check that the pager adapter exists, take the page currently shown, capture it as a bitmap and skip a null capture. The two WeChat buttons differ only in the scene number passed on. Any fix to how the current page is captured has to be made three times and kept in step by hand. The capture and share steps should live in one place, and every button should behave exactly as it does today.

Today onViewClicked has three branches. Each repeats the same four steps: break out if picAdapter is null, ask the adapter for getCurrentView, pass that view to BitmapUtils.captureView, and act only when the bitmap is not null. The save branch wraps these steps in the storage-permission check and ends in a toast from ImageSaver.saveBitmap. The two share branches have no wrapper and end in ShareImageUtil.shareBitmap. The only difference between those two is the scene argument, 1 for Moments and 0 for a friend chat, and each uses its own local names (spaceView/spaceBitmap, friendView/friendBitmap).

The duplication comes from each button being written out separately. Nothing in the steps depends on which button was tapped, apart from what happens to the finished bitmap. Whatever rule decides "the page to capture" belongs to the screen, not to each button. If it changes, say to a different source view or a different null handling, three copies drift apart easily.

I plan two small private helpers at the end of the class. The first, captureCurrentPage, returns null when picAdapter is null and otherwise returns BitmapUtils.captureView(picAdapter.getCurrentView()). The second, shareCurrentPage(int scene), calls the first and passes a non-null bitmap to ShareImageUtil.shareBitmap together with wxApi. Each share branch then becomes a single call with its scene number, and the Chinese comments naming the target stay next to those calls. The save branch keeps its permission check and its toast, and replaces its own capture lines with captureCurrentPage.

I considered one helper that takes a callback for "what to do with the bitmap". That is more machinery than two callers need, and the save path has a different shape anyway: it only runs under the permission check and it reports the result through a toast. I also considered keeping the early break on a null adapter in each branch. Folding it into captureCurrentPage means a missing adapter and a failed capture both simply give null, which every caller already skips. The file comments already say a null capture is skipped silently, so treating "no adapter yet" the same way matches the documented intent.

The behaviour has to stay the same. Suppose the storage permission is granted but no "getxuanimages" reply has arrived. Today the save branch hits the break, so nothing happens and no toast appears. Afterwards captureCurrentPage returns null, the if(bitmap!=null) check fails, and again nothing happens. With the adapter in place and a successful capture, today the bitmap goes to ImageSaver.saveBitmap and the toast reads "保存成功" or "图片保存失败". Afterwards it is the same bitmap from the same current view, so the same toast appears. For the Moments button with an adapter present, today shareBitmap receives (spaceBitmap, 1, wxApi). Afterwards shareCurrentPage(1) passes the identical bitmap, 1 and wxApi.

Without the permission, the save branch keeps requesting it with code 1 and showing the picture_jurisdiction toast. That branch does not change. The share branches still skip the permission check, and the comment saying so stays above them. I reword the comment inside the save branch so it states that a missing adapter also leads to a silent skip, because the separate note about the adapter no longer has a line of its own to sit on.

No imports change. View is still needed for the click parameter, and BitmapUtils and ShareImageUtil move into the helpers. The public start method, SHARE_URL_EXTRA and the click ids stay as they are. The callers that open this screen through start therefore see no difference, and neither does the member-centre test that follows the invitation flow to it.

A test should check that tapping any of the three buttons before the image list arrives does nothing: no toast and no call into the share utility. It should also check that after a non-empty list arrives, the Moments button shares with scene 1 and the friend button with scene 0, both using the bitmap of the page currently shown.

@@ -108,13 +108,10 @@
                 // Saving needs the storage permission. Without it, this tap only requests the
                 // permission (code 1) and shows a toast explaining why; nothing is saved.
                 if (ContextCompat.checkSelfPermission(ShareWxPicActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    // The adapter exists only after a non-empty image list has
-                                    // arrived.
-                                    if (picAdapter == null) break;
-                                    View picView = picAdapter.getCurrentView();
-                                    // A null capture is skipped silently; only a real bitmap leads
-                                    // to a success or failure toast.
-                                    Bitmap bitmap = BitmapUtils.captureView(picView);
+                                    // A null capture, including the case where no non-empty image
+                                    // list has arrived yet, is skipped silently; only a real bitmap
+                                    // leads to a success or failure toast.
+                                    Bitmap bitmap = captureCurrentPage();
                                     if(bitmap!=null) {
                                         ToastUtils.showToast(ImageSaver.saveBitmap(ShareWxPicActivity.this, bitmap) ? "保存成功" : "图片保存失败");
                                     }
@@ -127,24 +124,12 @@
             case R.id.ll_wx_space:
                 // Sharing does not check the storage permission; it only needs the adapter and a
                 // captured bitmap.
-                if (picAdapter == null) break;
-                View spaceView = picAdapter.getCurrentView();
-                Bitmap spaceBitmap = BitmapUtils.captureView(spaceView);
-                if(spaceBitmap!=null) {
-                    //分享到朋友圈
-                    ShareImageUtil.shareBitmap(spaceBitmap, 1, wxApi);
-                }
-
+                //分享到朋友圈
+                shareCurrentPage(1);
                 break;
             case R.id.ll_wx_friend:
-                if (picAdapter == null) break;
-                View friendView = picAdapter.getCurrentView();
-                Bitmap friendBitmap = BitmapUtils.captureView(friendView);
-                if(friendBitmap!=null) {
-                    //分享到朋友
-                    ShareImageUtil.shareBitmap(friendBitmap, 0, wxApi);
-                }
-
+                //分享到朋友
+                shareCurrentPage(0);
                 break;
         }
     }
@@ -192,4 +177,26 @@
         // An error reply only clears the loading indicator; the pager stays empty.
         hideLoading();
     }
+
+    /**
+     * Captures the page currently shown as a bitmap. Returns null while no adapter exists (no
+     * non-empty image list has arrived yet) or when the capture fails.
+     */
+    private Bitmap captureCurrentPage() {
+        if (picAdapter == null) {
+            return null;
+        }
+        return BitmapUtils.captureView(picAdapter.getCurrentView());
+    }
+
+    /**
+     * Sends the page currently shown to WeChat in the given scene; does nothing if no bitmap
+     * could be captured.
+     */
+    private void shareCurrentPage(int scene) {
+        Bitmap bitmap = captureCurrentPage();
+        if(bitmap!=null) {
+            ShareImageUtil.shareBitmap(bitmap, scene, wxApi);
+        }
+    }
 }
